The share sheet always offers all four share targets. A screen whose content only makes sense on some of them still shows every button, and the user can tap one that does not apply. A host should be able to say, when it creates the sheet, which targets it wants, and see only those beside the cancel button, also after the sheet is recreated. Asking for no target, or for one the sheet does not have, should fail at once with an IllegalArgumentException. Hosts that state no choice must get all four as today.

The sheet has one fixed form today. onCreateView inflates the layout, binds the click handlers and returns the view, and nothing between those steps looks at what the host wants. The only input a host has is the bundle given to newInstance, which goes straight into the fragment's arguments and from there to presenter.setData. So there is no way to ask for a sheet without, say, the weiBo button.

The handlers show a second obstacle. weChat passes 3, weChatMoment 4, qq 2 and weiBo 5, and these numbers exist only as literals explained by a comment inside weChat. If a host is to choose targets it needs a vocabulary for them, and the numbers the presenter already takes are the natural one. I give them public names and let the handlers use those names, so the number a host asks for and the number a button sends cannot drift apart. The values stay 2, 3, 4 and 5, so the presenter receives exactly what it receives now. The remark about the presenter mapping the numbers again moves from weChat to the constants, where it covers all four.

The choice has to live in the arguments. A setter on the fragment would be shorter, but the platform rebuilds a fragment through its empty constructor when the activity is recreated and hands back only the arguments, so a value held in a plain field would be gone and all four buttons would return after a rotation. An int array in the arguments bundle survives that without any saving code of my own.

I offer this as a second newInstance that takes the bundle and then the wanted targets. ShareDialog and ShareDialogManager both create the fragment with newInstance(bundle), and Java prefers a match without variable arity, so those calls still bind to the one-argument method. The new method finishes by calling that same method with its own bundle, and that call resolves the same way, so there is no recursion.

Asking hosts to put a documented key into their bundle themselves would also work, but it would spread a string across the program and leave no place to check the values. I keep the key private and prefix it with the class name, because the bundle also carries the data the presenter reads and a bare word could collide with one of its keys. The presenter probably ignores a key it does not know; that is worth a quick look in setData.

The new method copies the bundle before adding the array. Without the copy, a host that builds one bundle and uses it for two sheets would find the first sheet's restriction in the second. Bundle's copy constructor is shallow, which is enough here, since I only add an entry and never alter the shared values. A null bundle fails in that constructor; the parameter is documented as non-null.

Two kinds of request make no sense. An empty list would give a sheet with nothing but the cancel button, and a number such as 7 matches no button, so it would be silently lost. I refuse both with an IllegalArgumentException in newInstance, where the stack trace still points at the host that made the mistake. Checking later, in onCreateView, would surface inside a fragment transaction instead. Since the four numbers run from 2 to 5 without a gap, a comparison against the lowest and highest is a complete check. Repeated numbers need no special care, as they only match the same button twice.

Applying the choice belongs in onCreateView right after the bind, because that method runs each time the view is built. If the arguments hold no array, the helper returns before touching any view, so the default sheet stays exactly as inflated. Otherwise each of the four buttons is compared with the array and set to GONE when its number is missing. I never set anything to VISIBLE, so the layout remains the authority on how a wanted button looks. I read getArguments() without a null check there, as onCreate has already handed the same arguments to the presenter by then.

Take newInstance(bundle, TARGET_WECHAT, TARGET_WECHAT_MOMENT). Under the present lines the nearest call is newInstance(bundle), and all four buttons appear. Under the new ones the arguments carry the array 3, 4; the buttons for 3 and 4 are found in it and left alone, while the ones for 2 and 5 become GONE, so qq and weiBo are neither seen nor tapped. A plain newInstance(bundle) yields no array, getIntArray gives null, and four buttons remain. In both cases a tap on wechatView still calls presenter.share with 3.

I prefer hiding to disabling. A greyed button would tell the user that the target exists but is broken at the moment, whereas the host means that it does not apply here. GONE rather than INVISIBLE also lets the remaining buttons close up, though how well they spread out depends on the layout, which should be checked on a device with one, two and three targets. The order of the buttons stays that of the layout whatever order the host lists them in, and I say so in the method's description so nobody expects otherwise.

The description at the top of the class says the sheet has four share targets. That becomes false once a host can limit them, so it now says up to four and names newInstance as the place to choose.

A test should pin a few things. A sheet made with two targets has exactly the other two buttons GONE, and still has them GONE after the activity is recreated. A sheet made with the bundle alone has none of them hidden. The caller's bundle has the same keys after the new call as before it. An empty list and the values 1 and 6 each throw, while 2 and 5 are accepted, which covers both ends of the range. Finally, each handler should still pass its old number, so that naming the literals cannot swap two targets unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom sheet with four share targets and a cancel button, and each target button
+ * Presents a bottom sheet with a cancel button and up to four share targets. A host can name the
+ * targets it wants in newInstance, and gets all four otherwise. Each target button
  * passes its own number to the SharePresenter. The presenter is created in onCreate from the
  * fragment's arguments and torn down in onDestroyView. The fragment also serves as the presenter's
  * ShareView: it dismisses itself and shows or hides a LoadingDialog created on first use.
@@ -22,6 +23,17 @@
 
 public class ShareDialogFragment extends BottomSheetDialogFragment implements ShareView {
 
+    /**
+     * The number each target button passes to the presenter, which maps it again when it reports a
+     * success. A host names the same numbers to limit the sheet to some of the targets.
+     */
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_WECHAT = 3;
+    public static final int TARGET_WECHAT_MOMENT = 4;
+    public static final int TARGET_WEIBO = 5;
+
+    private static final String ARG_TARGETS = "ShareDialogFragment.targets";
+
     private SharePresenter presenter;
     private LoadingDialog loadingDialog;
 
@@ -40,6 +52,32 @@
         presenter.setData(getArguments());
     }
 
+    /**
+     * Creates a sheet that shows only the given targets, always in the order of the layout. The
+     * bundle is copied, so the caller's own one is left as it was.
+     *
+     * @param bundle  the same data as for the sheet with all targets, must not be null
+     * @param targets one or more of the TARGET_ numbers
+     * @throws IllegalArgumentException if targets is empty or holds a number without a button
+     */
+    public static ShareDialogFragment newInstance(Bundle bundle, int... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("No share target given");
+        }
+        for (int target : targets) {
+            // The target numbers are consecutive, from TARGET_QQ to TARGET_WEIBO.
+            if (target < TARGET_QQ || target > TARGET_WEIBO) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+        Bundle arguments = new Bundle(bundle);
+        arguments.putIntArray(ARG_TARGETS, targets);
+        return newInstance(arguments);
+    }
+
+    /**
+     * Creates a sheet that shows all four targets.
+     */
     public static ShareDialogFragment newInstance(Bundle bundle) {
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(bundle);
@@ -51,29 +89,28 @@
 
         View view = inflater.inflate(R.layout.item_common_share_dialog_layout, container);
         ButterKnife.bind(this, view);
+        applyTargets(view);
         return view;
     }
 
     @OnClick(R.id.wechatView)
     void weChat() {
-        // weChat passes 3, weChatMoment 4, qq 2 and weiBo 5. The presenter maps these numbers
-        // again when it reports a success.
-        presenter.share(3);
+        presenter.share(TARGET_WECHAT);
     }
 
     @OnClick(R.id.wechatMomentView)
     void weChatMoment() {
-        presenter.share(4);
+        presenter.share(TARGET_WECHAT_MOMENT);
     }
 
     @OnClick(R.id.qqView)
     void qq() {
-        presenter.share(2);
+        presenter.share(TARGET_QQ);
     }
 
     @OnClick(R.id.weiboView)
     void weiBo() {
-        presenter.share(5);
+        presenter.share(TARGET_WEIBO);
     }
 
     @OnClick(R.id.bottomCancel)
@@ -129,4 +166,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Hides the buttons of the targets the host left out. If the arguments hold no choice, the
+     * layout stays as inflated.
+     */
+    private void applyTargets(View view) {
+        int[] targets = getArguments().getIntArray(ARG_TARGETS);
+        if (targets == null) {
+            return;
+        }
+        hideUnlessWanted(view, R.id.wechatView, TARGET_WECHAT, targets);
+        hideUnlessWanted(view, R.id.wechatMomentView, TARGET_WECHAT_MOMENT, targets);
+        hideUnlessWanted(view, R.id.qqView, TARGET_QQ, targets);
+        hideUnlessWanted(view, R.id.weiboView, TARGET_WEIBO, targets);
+    }
+
+    private static void hideUnlessWanted(View view, int buttonId, int target, int[] targets) {
+        for (int wanted : targets) {
+            if (wanted == target) {
+                return;
+            }
+        }
+        view.findViewById(buttonId).setVisibility(View.GONE);
+    }
+
 }
